The play tests treat the cheat code and the weapon-level key as if they set a state, but both only toggle or step. GameScreen.cheatEnabled and the weapon level carry over from earlier tests. The boss fights therefore start with the cheat switched off and the weapon wherever the wrap lands. Once t7 is corrected, t8's two cheat typings would come out the wrong way round.

A failed check in a test that turns autofire off also leaves it off for every later test.

The tests should put the cheat and weapon level into the state they need, confirm that state, and always get autofire back.

The tests in this class run in name order as one continuous game, and two pieces of state flow between them without being managed. The first is the cheat. t1 types "1234567890" and asserts GameScreen.cheatEnabled is true. Nothing in t2 to t6 types that code again; t5 types a different code, "0987654321", to unlock levels. So when t7 begins, the cheat is probably still on. t7 then types "1234567890" at the top of each boss level, under a comment saying the cheat keeps the ship alive. t8 itself says that typing the same code again turns it off. So at level 3 that first typing switches the cheat off, and the ship fights the first boss unprotected.

Following the toggle through the old lines, the cheat is on after t1, off at level 3, on at level 6 and off at level 9. t8 then types the code, waits for the scroll to pass sectionBounds[1][0], types it again and asserts the cheat is off. That happens to work only because t7 leaves the cheat off after an odd number of typings. If I fix t7 so the cheat is really on, t8's first typing switches it off. The ship may then die on the way to section 1, and the second typing turns it back on, so assertFalse fails. The two tests have to be fixed together.

The second piece of carried state is the weapon level. t1 shows it steps through 1, 2 and back to 0 on each 3. t7 types "33" and calls that stepping the level up twice. That gives level 2 only when the level starts at 0. t2 picks up a power-up, and later levels probably hand out more, so the starting value is not fixed. At level 6 the old code starts from whatever level 3 left. From 1, "33" gives 2 and then 0. From 2, it gives 0 and then 1. In both cases the ship fights the boss below its top level, though the comment says otherwise.

The third problem is autofire. The header says the tests that turn GameCanvas.options[3] off turn it back on. t4 and t8 do, but only on the success path. Any assertion that fails between turning it off and the line that sets it to true leaves autofire off. Every later test in the class then runs without shots. t7's boss cannot be hurt, and t2-style enemy scans behave differently. One real failure then spreads into unrelated ones, which is exactly what a suite run in fixed order cannot afford.

For the cheat I want a helper that takes the wanted state. It types the code only when GameScreen.cheatEnabled differs, then asserts the state equals the wanted one. This keeps the toggle check that t8 already makes and adds one where t7 had none. If the code ever stops toggling, the assertion still catches it. I considered reading the state and typing the code twice when needed, but a single conditional typing followed by a check is simpler and states the intent.

For the weapon level I want a helper that presses 3 until GameScreen.weaponLevel reads the wanted value. It stops after three presses, since three go once round the 0, 1, 2 cycle. Then it asserts the value. If 3 ever stopped stepping, the bound keeps it from looping forever, and the assertion reports the real problem. Setting to a target is better than computing a press count from the current value, because the loop reads the level after each press and does not depend on the wrap arithmetic being right.

Order matters in t7. The cheat code itself contains the digits 1 and 3. Whether those digits step the weapon while the cheat is on probably depends on the input handling. So I turn the cheat on first and set the weapon level afterwards. Whatever the code's digits did, the level is then fixed last. The 3 presses probably act only while the cheat is on, as in t1, so this order matters for that reason too.

As worked values: entering level 3 with the cheat on and weapon level 1, the old lines leave the cheat off and the level at 0. The new lines type nothing for the cheat and press 3 once, giving level 2. Entering level 6 with the cheat on and level 2, the old lines turn the cheat off and leave level 1. The new lines type nothing and press nothing. At t8 the cheat is on from t7. cheat(true) does nothing, the scroll passes section 1, and cheat(false) types the code once and confirms it is off.

To sharpen t7 I also assert inside the boss loop that the cheat is still on. The whole fight depends on it, and if something in the level resets the flag, the failure should say so rather than show up later as a dead ship or a timeout. In t8 I fold a check that the cheat is off into the existing per-step assertion of the death loop. That loop only makes sense if the ship can die, and the check runs on every pass, so it would catch a flag that came back on.

For autofire I considered wrapping the off stretches of t4 and t8 in try/finally. In t8 the stretch is the whole remaining loop, including the early return on the last life, so every line of it would need reindenting. A JUnit @After method that sets GameCanvas.options[3] back to true covers both tests and any future one in one place. It runs whether a test passes or fails. Running it after tests that never touched autofire is harmless, since they expect it on anyway. It needs the org.junit.After import, which is a library the file already uses.

I keep the explicit restores in t4 and t8. t4 needs autofire back on in the middle of the test for its shield check. In t8, the comment about turning autofire on before returning stays true. The @After is the safety net for the failure path, not a replacement for the normal flow. I change the header comment so its autofire sentence says the restore also holds when a check fails. I also note there that the cheat is static and only toggles, so tests set it rather than type it blindly.

I leave the cheat alone after t7 and across t2 to t6. Some of those tests probably rely on the ship being invulnerable from t1, and resetting the cheat after each test would change what they exercise. t1 keeps its own typing and assertions unchanged. It is the first game, it deliberately checks that one typing turns the cheat on, and it checks the 1 and 3 stepping directly, which the new helpers then build on.

What the changed tests now pin down is this. t7 fights every boss with the cheat confirmed on throughout and the weapon confirmed at level 2 at the start of each level. t8 confirms the cheat is on while it rides to section 1 and off for every step of the death loop. A failure in t4 or t8 no longer takes autofire away from the tests that follow. No existing check is dropped or loosened. The helpers assert where the old lines assumed, and the tests still make every comparison they made before.

@@ -4,7 +4,10 @@
  * game, t3 moves on to level 1, t5 unlocks every level and selects level 3, t7 fights the three
  * bosses to the ending and game over, and t8 starts again from the title. The helpers read the
  * program's own fields (objects, player, scroll) to decide which keys to hold.
- * GameCanvas.options[3] switches autofire, and the tests that turn it off turn it back on.
+ * GameCanvas.options[3] switches autofire, and the tests that turn it off turn it back on; an @After
+ * turns it on again too, so a failed check does not leave it off for the tests after it.
+ * GameScreen.cheatEnabled and the weapon level outlive a test and even a game, and their keys only
+ * toggle or step, so the tests set them to the state they need and check it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +21,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,6 +49,15 @@
         until(() -> g.splashStep == 1 && g.promptVisible, 20);
         Phone.press('7');
         until(() -> Phone.shown() instanceof MenuScreen, 10);
+    }
+
+    /**
+     * Autofire back on after every test, passed or failed. The tests that switch it off also
+     * switch it on themselves, but only on the way through, not when a check fails in between.
+     */
+    @After
+    public void restoreAutofire() {
+        GameCanvas.options[3] = true;
     }
 
     static void until(Callable<Boolean> c, int seconds) throws Exception {
@@ -129,6 +142,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the cheat on or off. The code only toggles it and GameScreen.cheatEnabled outlives a
+     * game, so the code is typed only when the state differs, and the state is checked after.
+     */
+    static void cheat(boolean on) throws Exception {
+        if (GameScreen.cheatEnabled != on) {
+            Phone.type("1234567890");
+        }
+        assertEquals(on, GameScreen.cheatEnabled);
+    }
+
+    /**
+     * Steps the weapon level with 3 until it reads level. The level wraps from 2 back to 0, so a
+     * fixed number of presses lands elsewhere depending on where it starts; three presses go once
+     * round, and the level is checked after.
+     */
+    static void weaponLevel(int level) throws Exception {
+        for (int i = 0; i < 3 && GameScreen.weaponLevel != level; i++) {
+            Phone.type("3");
+        }
+        assertEquals(level, GameScreen.weaponLevel);
     }
 
     static void newGame() throws Exception {
@@ -361,10 +397,11 @@
             if (level > 3) {
                 selectLevel(level);
             }
-            // The cheat keeps the ship alive, and the two presses of 3 step the weapon level up
-            // twice.
-            Phone.type("1234567890");
-            Phone.type("33");
+            // The cheat keeps the ship alive and the weapon fires at its top level, 2. Both carry
+            // over from the level before, and the code and the 3 only toggle and step, so they are
+            // set to a state. The cheat goes first, so the code's own digits cannot undo the level.
+            cheat(true);
+            weaponLevel(2);
             until(() -> g.warningShown, 60);
             until(() -> GameScreen.boss != null && g.scrollSpeed == 0, 30);
             final Enemy boss = GameScreen.boss;
@@ -375,6 +412,8 @@
             long end = System.currentTimeMillis() + 120000;
             while (((Boss) boss).state2 != 10) {
                 assertTrue(System.currentTimeMillis() < end);
+                // the fight relies on the cheat staying on throughout
+                assertTrue(GameScreen.cheatEnabled);
                 // Counts only enemy bullets (category 3) born after the scroll stopped.
                 fired |= find(3, stopped) != null;
                 // the health bar, red at the bottom right
@@ -423,19 +462,20 @@
         Phone.press('7');
         until(() -> Phone.shown() instanceof MenuScreen, 10);
         newGame();
-        // The cheat carries the ship past the start of section 1, and typing the same code again
-        // turns it off.
-        Phone.type("1234567890");
+        // The cheat carries the ship past the start of section 1 and is then switched off. It is
+        // probably still on from t7, and the code only toggles it, so it is set rather than typed
+        // a fixed number of times.
+        cheat(true);
         until(() -> g.scrollX > g.sectionBounds[1][0], 60);
-        Phone.type("1234567890");
-        assertFalse(GameScreen.cheatEnabled);
-        // autofire off, so the enemies live to reach the ship
+        cheat(false);
+        // autofire off, so the enemies live to reach the ship; the @After turns it back on if a
+        // check fails on the way
         GameCanvas.options[3] = false;
         // Loses every life in turn. While the ship is alive it steers toward the first live enemy,
         // or to mid-map when there is none.
         for (int lives = GameScreen.lives; lives >= 0; lives--) {
             while (g.player.state == 0) {
-                assertTrue(g.gameState == 0 && GameScreen.levelIndex == 0);
+                assertTrue(g.gameState == 0 && GameScreen.levelIndex == 0 && !GameScreen.cheatEnabled);
                 Actor enemy = find(1, -1);
                 steer(enemy == null ? g.mapPixelHeight / 2 : enemy.y);
             }
